The product's stock comes from the server as free text and may be missing, blank, padded or not a number at all. Every screen that needs a quantity has to parse it and guard against these cases itself. The product should offer one safe numeric reading of its stock.

Right now `stock` is a plain String column with a getter and a setter. Its own comment says it must be compared or parsed wherever it is used. So every caller that wants to know whether a reward can still be redeemed runs into the same traps. A product from the endpoint without the field has `stock` null. The server can send "" or " 5 ". Any other text makes `Integer.parseInt` throw a `NumberFormatException`, which crashes the screen if the caller forgot to catch it. A negative count is not meaningful either.

I want one reading of the stock on the entity itself, next to the field, that never throws. Null, blank or unreadable text counts as zero units. Surrounding whitespace is ignored, and a negative value is clamped to zero. I am not changing the type of the column. Turning `stock` into an int would change the Room schema and the JSON binding the server relies on, and the raw text would no longer be available. A plain getter with no backing field is safe here. Room maps only fields, and Gson and Java serialization also work on fields, so the stored format and the Intent extra stay as they are. The existing `getStock`/`setStock` pair keeps returning exactly what it does today.

Some examples. With `stock` null, a caller doing `Integer.parseInt(getStock())` gets a `NumberFormatException` today. The new reading gives 0. With `stock` " 12 ", parsing directly throws because of the spaces, while the new reading gives 12. "-3" becomes 0, and "abc" becomes 0 instead of throwing. Decimal text such as "12.5" is not a whole number and also counts as 0, which is on the cautious side for a stock figure.

The field comment currently tells callers to parse the text themselves. It has to point them to the new reading instead. A test should cover null, "", "   ", " 12 ", "-3", "abc" and a value above the int range such as "99999999999", expecting 0, 0, 0, 12, 0, 0 and 0.

@@ -53,7 +53,8 @@
     private int points;
 
     /**
-     * The stock is text, not a number, so it must be compared or parsed where it is used.
+     * The stock is text, not a number, exactly as the server sends it; use getStockQuantity() to
+     * read it as a count without parsing it at each call site.
      */
     private String stock;
 
@@ -160,4 +161,23 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * The stock as a number of units. A missing, blank or unreadable value, or a negative one,
+     * counts as no stock at all; surrounding whitespace is ignored.
+     */
+    public int getStockQuantity() {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
